A playlist row has one button for play and pause, but it always shows the same icon. Once a song is playing, nothing in the list says which row it belongs to, or that another tap on that row asks for a pause. Let the screen that owns the list tell the adapter which song is playing through a settable `playingRecord`, which is null when nothing plays. That song's row should show a pause icon and all others the usual one. Moving from song to song should not reload covers. Screens that never set it should look as they do today.

The adapter fills each row in `onBindViewHolder`, where it loads the cover through Glide into `holder.image` and then attaches the click listeners. Nothing in that binding touches the appearance of `playPauseButton`. Whatever icon the layout gives the button is the icon it keeps, although the click behind it is called `playPauseRecord` and so covers both actions. The cause is simple: the adapter holds a `listener` for sending taps out, but it has no state coming in that says what is playing.

The adapter cannot work this out from taps. A tap only asks the listener to play or pause, and the listener may decline, fail to load the audio, or reach the end of the song later without any tap. If I toggled the icon inside the click lambda, the row would drift away from the real player state. The owner of the playback therefore has to report it. I add a nullable `playingRecord` property next to `listener`, so both directions of the conversation sit together.

I considered a constructor parameter, but the playing song changes many times during the life of one adapter. `PlaylistsFragment` also constructs the adapter with a context, a Glide instance and a list, and that call should keep compiling. A property with a null default leaves it alone. Until the fragment assigns the property, every row keeps the icon from the layout, so the visible benefit only arrives when the fragment starts to set it.

The setter has to refresh the rows that are affected, and only those. Take three different songs A, B and C at positions 0, 1 and 2. Today all three rows show the same icon whatever is playing. With the new property, going from null to A notifies position 0 only. Going from A to B notifies positions 0 and 1, so A returns to the play icon, B gets the pause icon, and C is not rebound. Going from B to null notifies position 1 only. Assigning B while B is already set notifies nothing.

A plain `notifyItemChanged(position)` would run the full binding again, including the Glide request with its `note` placeholder, and the default item animator would cross-fade the row. That could make the cover flicker every time a song starts. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the play-state marker, only the icon is set. When the list is empty, which is how RecyclerView reports a full bind, the call goes to `super`, which runs the ordinary two-argument binding.

Rows are recycled, so the icon must be set in both directions on every bind. A holder that showed pause for A and is later reused for C would otherwise keep the pause icon. For that reason the full binding also calls the same helper, and the helper always assigns either the pause icon or the play icon. The play icon is the drawable that the button carries when the holder is created, remembered in the holder as `playIcon`. This avoids naming a second resource for it and keeps the present look exactly.

For the pause icon I use the platform's `android.R.drawable.ic_media_pause`, because I do not want to depend on an app drawable that I have not confirmed. Its style and natural size may differ from the layout's own icon, so the row still has to be looked at on a device. It also needs checking that the layout sets the play icon as the image source. If the icon were the button's background, `playIcon` would be null and the pause icon would be drawn on top of that background.

I compare songs with `==`. If `Song` defines value equality, a freshly loaded but equal instance is still recognised. If it does not, the comparison falls back to identity, and the caller has to pass the instance that is in the list. A song that occurs twice in the playlist shows pause in both rows, which I accept because the list has no notion of which occurrence was started. The setter walks all of `records` rather than stopping at the first match, so both rows are refreshed. A song that is not in the list matches nothing, and all rows show play.

The setter works with positions in the current `records`. If the caller has changed the list but not yet notified the adapter, those positions may not fit what RecyclerView believes it is displaying, and that can end in an inconsistency error. Hiding this inside the setter would mean a full refresh each time, which defeats the purpose, so I state the required order in the property's comment. The comment also asks for the main thread, since item notifications belong there.

A test should register an adapter data observer and pin down the notified positions for the transitions above, including the repeated assignment that notifies nothing. A second test should bind one holder for the playing song and then for another song, and check that `playIcon` is back on the button. A third should bind with the play-state payload and verify that the Glide `RequestManager` is not asked to load anything.

@@ -2,11 +2,13 @@
  * Lists a playlist's recorded songs as rows with a cover image, a title, a play/pause button and
  * an options icon. Every tap goes back to an optional listener as that row's Song. The title area
  * and the play/pause button both lead to playPauseRecord, and the options icon leads to
- * updateRecord.
+ * updateRecord. The row of the song set as playingRecord shows a pause icon, and every other row
+ * shows the icon that the layout gives the play/pause button.
  */
 package com.zalbera.zalbera.activities.insideapp.Playlists
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,26 @@
      */
     var listener: PlaylistRecordClickListener? = null
 
+    /**
+     * The song that is playing now, or null when nothing plays. Set it on the main thread, and
+     * notify the adapter of any change to records first, because the affected rows are found by
+     * their position in records.
+     */
+    var playingRecord: Song? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            // A playlist can hold the same song more than once, so every match is refreshed.
+            records.forEachIndexed { position, record ->
+                if (record == previous || record == value) {
+                    notifyItemChanged(position, PLAY_STATE)
+                }
+            }
+        }
+
     interface PlaylistRecordClickListener {
         fun playPauseRecord(song: Song)
         fun updateRecord(song: Song)
@@ -47,6 +69,9 @@
         val playPauseButton: ImageView = view.findViewById(R.id.item_playlist_record_play_pause)
         val image: ImageView = view.findViewById(R.id.item_playlist_record_image)
         val option: ImageView = view.findViewById(R.id.item_playlist_record_options)
+
+        // The layout's own icon, kept so that it can be restored after the pause icon.
+        val playIcon: Drawable? = playPauseButton.drawable
 
     }
 
@@ -70,6 +95,8 @@
             .placeholder(R.drawable.note)
             .into(holder.image)
 
+        bindPlayState(holder, record)
+
         // Tapping the title area does the same as pressing the play/pause button.
         holder.titleImage.setOnClickListener {
             listener?.playPauseRecord(record)
@@ -85,9 +112,39 @@
     }
 
     /**
+     * When only the play state changed, the icon alone is updated, so the cover is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(holder, records[position])
+    }
+
+    /**
+     * Always sets one of the two icons, because a recycled holder may still show the other one.
+     */
+    private fun bindPlayState(holder: ViewHolder, record: Song) {
+        if (record == playingRecord) {
+            holder.playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            holder.playPauseButton.setImageDrawable(holder.playIcon)
+        }
+    }
+
+    /**
      * One row per record.
      */
     override fun getItemCount(): Int {
         return records.size
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the play/pause icon of a row.
+         */
+        val PLAY_STATE = Any()
+    }
 }
